The ad at the bottom of every screen is positioned once, when the screen is created, from the display height at that moment. When the device is rotated and the screen handles the change itself, the old height still applies, and the ad ends up in the wrong place or off the screen. The ad should be placed again at the bottom of the screen whenever the configuration changes.

Today `onCreate` reads the display height, turns 71 dip into pixels as `adh`, and gives the `AdView` a top padding of `height-adh`. That padding is what pushes the ad content to the bottom of the screen. All of this happens only once. `onConfigurationChanged` is already overridden, but it only calls super, so after a rotation the stored `height` and the padding keep their portrait values. The override is only reached when the activity declares that it handles configuration changes itself. That is probably the case for at least some screens, or the override would have no reason to exist. Screens that are recreated instead run `onCreate` again and are already fine.

Take an 800×480 display at density 1.5. In portrait `adh` is 71 × 1.5 = 106.5, truncated to 106, so the padding is 694 pixels. After rotating to landscape the display height is 480. The current code keeps the 694-pixel padding, and the ad content is pushed below the 480-pixel screen. With the change, the padding is recomputed as 480 − 106 = 374, and the ad again sits at the bottom of the screen.

I move the three steps (read the height, compute `adh`, set the padding) into one private method. `onCreate` calls it right after building the `AdView`, and `onConfigurationChanged` calls it after super. Calling the same code from both places means the two paths cannot drift apart. I also recompute `adh` there instead of keeping the first value. The display metrics can differ after a configuration change, and recomputing costs nothing. The existing comment about the 800-pixel example moves onto the new method and now also says why the method runs again. The fields `height` and `adh` stay as they are. Nothing outside this class reads them, and of what subclasses see (`mClose`, `getContentView`, `onClick`, `onKeyDown` and the lifecycle methods), only `onConfigurationChanged` changes.

Edge cases: `onConfigurationChanged` can only run after `onCreate`, so `adView` is always built by the time the new method touches it. The method does not add the view again or create a new `AdView`. It only updates the padding, so rotating does not lead to a second ad or a second layout. Subclasses such as `Home` call `super.onResume` and `super.onKeyDown`, and subclasses that override `onConfigurationChanged` probably call super too, so they pick up the new behaviour without changes. Any that do not call super would keep the old padding, which would still need to be checked.

A test should start a `Base` subclass that declares orientation handling, and record the ad view's top padding in portrait, expecting display height minus `adh`. It should then trigger a rotation, and check that the padding now equals the landscape height minus `adh` and that the content view still holds exactly one `AdView`.

@@ -46,13 +46,8 @@
 				
 		ViewGroup base = (ViewGroup) LayoutInflater.from(this).inflate(getContentView(), null);
 		
-		height = this.getWindowManager().getDefaultDisplay().getHeight();
 		adView = new AdView(this,Color.GRAY,Color.WHITE,0);
-        // The top padding pushes the ad content to the bottom of the screen. On an 800-pixel-high
-        // display at density 1.5, adh is 71 × 1.5 = 106.5, truncated to 106, so the padding is 694
-        // pixels.
-        adh = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 71, getResources().getDisplayMetrics());
-		adView.setPadding(0, height-adh, 0, 0);
+		updateAdPadding();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);		
 		base.addView(adView,params);
 				  
@@ -102,6 +97,19 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {	
 		super.onConfigurationChanged(newConfig);   		
+		updateAdPadding();
+	}
+
+	/**
+	 * The top padding pushes the ad content to the bottom of the screen. On an 800-pixel-high
+	 * display at density 1.5, adh is 71 × 1.5 = 106.5, truncated to 106, so the padding is 694
+	 * pixels. It is computed again after every configuration change, because the display height
+	 * differs between portrait and landscape.
+	 */
+	private void updateAdPadding() {
+		height = this.getWindowManager().getDefaultDisplay().getHeight();
+        adh = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 71, getResources().getDisplayMetrics());
+		adView.setPadding(0, height-adh, 0, 0);
 	}
 
 }
